The authentication service only works when a client binds to it. When it is started with an auth event in its intent, nothing registers the receiver or creates the task, so that event is dropped. Broadcasts sent later are missed too. If the system calls onBind more than once, for binding intents that differ, the receiver is registered again and the task is replaced. Every later auth broadcast is then handled twice, by the newest task. I want one receiver and one task per service instance, whether clients bind, start the service, or both. Start intents carrying an auth event should be handled like the broadcast.

Today all setup happens in onBind. It builds an IntentFilter for "auth_event_service" and registers MessageReceiver with LocalBroadcastManager. Then it assigns a new AuthenticationTask to mAuthenticationTask and returns the binder. onStartCommand does nothing except return START_REDELIVER_INTENT, and onMessage assumes the task already exists. The service is therefore only half-formed unless a bind has happened.

The first gap is the started path. A client that starts the service gets no receiver and no task. If its intent carries the "auth_event_service" action with an EVENT extra, nobody looks at that extra. The return value asks the system to redeliver that same intent after a restart, yet the redelivered intent is ignored just as the first one was. Promising redelivery and then discarding the intent is inconsistent.

The second gap is repeated binding. Android calls onBind once per distinct binding intent, so two clients whose intents differ in action or data each trigger a call. Each call registers MessageReceiver again. LocalBroadcastManager keeps a separate record per registration and does not merge duplicates, so one broadcast then reaches onMessage twice.

Take a broadcast with action "auth_event_service" and EVENT 5 after two such binds. Today mAuthenticationTask.handleMessage(5) runs twice on the second task. The first task is orphaned mid-state. With EVENT 102 and ERROR_CODE 7, the controller gets two broadcasts with EVENT 20100 and ERROR_CODE 7. After the change, the first case gives exactly one handleMessage(5) on the single task, and the second gives exactly one controller broadcast.

I want setup to be idempotent and shared. I will add a connectReceiver method, the counterpart of the existing disconnectReceiver. It creates the task only if mAuthenticationTask is null. It registers the receiver only if a new mReceiverConnected flag is false, then sets the flag. disconnectReceiver unregisters only when the flag is set and then clears it. onBind and onStartCommand both call connectReceiver, so it does not matter which comes first or how often.

I considered checking mAuthenticationTask == null alone to decide whether to register. But the receiver and the task are separate resources. disconnectReceiver touches only the receiver. An explicit flag keeps the registration state honest if the receiver is ever disconnected while the task survives. I also thought about unregistering in onUnbind. That would stop events flowing to a service that is still started, or about to be rebound through onRebind. Nothing suggests that is wanted, so onUnbind keeps returning true, and only its comment moves to the new idempotent setup.

Inside connectReceiver I create the task before registering the receiver. Old onBind did the reverse. LocalBroadcastManager posts deliveries to the main thread, so a broadcast probably could not land between the two statements anyway. With the new order, though, no delivery can ever see a null task. That lets the comment in onMessage state a guarantee rather than an assumption: every path into onMessage goes through a registered receiver or through onStartCommand, and both run connectReceiver first.

onStartCommand will call connectReceiver and then pass a non-null intent to onMessage. onMessage already filters on the action: anything that is not "auth_event_service" is ignored, including an intent with no action at all. BridgeService builds an explicit intent for the class with no action, so if it starts the service rather than binding, that intent sets up the receiver and task and does nothing else. An intent that carries the auth action gets the same treatment as a broadcast. That includes the 102 rule: a positive ERROR_CODE goes to the controller as 20100 and never reaches the task.

The null check on the start intent matters because the platform can pass null on some restarts. I will not restructure onMessage itself. The EVENT and ERROR_CODE extraction and the 102 branch stay as they are, and the static dispatchMessage keeps its signature for anything that calls it.

There are edge cases with redelivery. After a process restart the system hands back the last start intent. That intent now replays into a fresh task, which is exactly what START_REDELIVER_INTENT is meant to buy. Within a single live process, a new start intent is a new event and is handled once. In onDestroy the guarded disconnectReceiver still runs before super.onDestroy, so no broadcast reaches onMessage during teardown. A started-only service that never registered anything no longer calls unregisterReceiver with an unknown receiver. That call was harmless before, but the flag now makes the state explicit.

The class Javadoc says the task is "created in onBind", and the onBind comment says each call creates a fresh task and replaces the previous one. Both become false, so I will reword them. The new text says the single task is created on the first bind or start and shared afterwards. The onUnbind comment will drop "recreated" in favour of saying that onBind and onStartCommand already reuse what exists.

Tests should pin down a few things. Binding with two different intents and then sending one "auth_event_service" broadcast must lead to exactly one handleMessage call. Starting the service with an auth intent and no bind must deliver that event to the task. Starting it with an action-less intent must create the receiver and deliver nothing. EVENT 102 with a positive ERROR_CODE in a start intent must produce one controller broadcast with EVENT 20100 and no task call. Finally, after onDestroy, further broadcasts must not reach onMessage, and a destroy without any prior bind or start must complete quietly.

@@ -12,8 +12,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Bound in-process service that forwards "auth_event_service" local broadcasts to the single
- * AuthenticationTask created in onBind.
+ * In-process service that forwards "auth_event_service" events, from local broadcasts or from
+ * start intents, to the single AuthenticationTask created on the first bind or start.
  */
 public class AuthenticationService extends EngineService {
 
@@ -23,6 +23,9 @@
 
     //Status
     private AuthenticationTask mAuthenticationTask = null;
+
+    // True while MessageReceiver is registered with the LocalBroadcastManager
+    private boolean mReceiverConnected = false;
 
     /**
      * Class used for the client Binder.  Because we know this service always
@@ -62,8 +65,24 @@
                 }
             }
 
-            // Assumes onBind has already created the task.
+            // connectReceiver has always created the task before a message can get here.
             mAuthenticationTask.handleMessage(MessageType);
+        }
+    }
+
+    /**
+     * create the task and connect the receiver, only once per service instance
+     */
+    private void connectReceiver(){
+        // Task first, so that no delivered event can find it missing
+        if(mAuthenticationTask == null){
+            mAuthenticationTask = new AuthenticationTask(getContext());
+        }
+
+        if(!mReceiverConnected){
+            IntentFilter filter = new IntentFilter("auth_event_service");
+            LocalBroadcastManager.getInstance(this).registerReceiver(MessageReceiver, filter);
+            mReceiverConnected = true;
         }
     }
 
@@ -71,7 +90,10 @@
      * disconnect receiver on demand or destruction
      */
     private void disconnectReceiver(){
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(MessageReceiver);
+        if(mReceiverConnected){
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(MessageReceiver);
+            mReceiverConnected = false;
+        }
     }
 
     /** Receives local auth events and forwards them to onMessage */
@@ -84,6 +106,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started clients share the receiver and the task with bound ones
+        connectReceiver();
+
+        // An auth event carried by the start intent is handled like a broadcast one;
+        // other intents are ignored by onMessage
+        if(intent != null){
+            onMessage(intent);
+        }
+
         // Ask the system to restart the service and redeliver the last intent
         return Service.START_REDELIVER_INTENT;
     }
@@ -99,19 +130,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        //listening events
-        IntentFilter filter = new IntentFilter("auth_event_service");
-        LocalBroadcastManager.getInstance(this).registerReceiver(MessageReceiver, filter);
-
-        // Each onBind call creates a fresh task and replaces the previous reference.
-        mAuthenticationTask = new AuthenticationTask(getContext());
+        //listening events; repeated onBind calls reuse the receiver and the task
+        connectReceiver();
 
         return mBinder;
     }
     @Override
     public boolean onUnbind(Intent intent) {
-        // Returning true makes the system call onRebind, not onBind, when clients bind again, so
-        // the receiver and the task are not recreated.
+        // Returning true makes the system call onRebind, not onBind, when clients bind again;
+        // the receiver and the task stay in place, and onBind or onStartCommand reuse them.
         return true;
     }
 
